When a person's phone field holds only one usable character, building the registration file fails with an exception. With exactly two, the client gets a phone entry that has a DDD and no number. A phone that cannot supply both parts should be left out, so one bad value neither blocks the file nor produces an incomplete entry. Longer phones must come out as they do today.

criarTelCli looks at fone1, fone2, cel1 and cel2, and for each one asks only whether the value is non-null and has a length above zero after trim and refina. It then takes substring(2) as the number and substring(0, 2) as the DDD. The check and the split disagree: the check accepts one character, while the split needs two just to avoid failing and three to give a number with anything in it. The method's own comment even records that a value refining to one character makes substring(2) throw.

Some values show the gap. If fone1 refines to "4", the present condition passes and substring(2) raises StringIndexOutOfBoundsException. Nothing in this method catches it, so it probably ends the whole generation, including the clients whose data is fine. If fone1 refines to "47", nothing throws, but the entry carries DDD 47 and an empty number, which is no use as a phone. With the bound moved to more than two characters, both values are skipped and the other three fields are still examined. A refined "4733334444" still gives DDD 47 and number 33334444.

I put the bound at more than two, not at some realistic minimum such as ten digits. Three characters is the least that fills both parts, and a stricter rule would drop phones that are sent today, a business decision these lines give no basis for. Padding or guessing a missing DDD would invent data. Catching the exception around the split would hide the first case and leave the second untouched.

The same condition and split are written out four times, which is how one wrong bound came to apply to every phone field. I would rather hold the rule once, so I put the four values in an array in their present order and loop over them, refining each value a single time. A null phone becomes an empty string and falls under the same length check. Order matters because the entries go out in the sequence fone1, fone2, cel1, cel2, and the array keeps it. A person whose phones are all too short gets an empty list, just as a person with no phones does now. The method comment has to lose its sentence about throwing, and the class header should say that short phones are omitted, since whoever reads the output will notice the absence.

ServiceArquivoSerasa calls criarArquivoDadosCadastrais with the same two arguments, and nothing there needs to change. A test should go through that entry point, since criarTelCli is private. It should pin refined lengths of zero, one, two and three: the first three give no entry and the last gives a one-character number. It should also mix a one-character fone1 with a valid cel1 and expect only the latter, and check the order when all four are valid. What refina strips still has to be checked, so that the test inputs really refine to those lengths.

@@ -5,6 +5,7 @@
  * to a string, re-parsed and re-serialized with two-space indentation by converterXml, then
  * written. Both names join "ACPO107_", the first eight characters of the company's refined CNPJ,
  * the fixed "_62173620_" segment, today's date as yyyyMMdd, and "_00001.xml" or "_00002.xml".
+ * Phones too short to hold both a DDD and a number are left out of the client entries.
  */
 package selverio.service.impl.arquivoserasa;
 
@@ -152,35 +153,22 @@
 
     /**
      * Checks fone1, fone2, cel1 and cel2 in that order and adds an entry for each that is non-null
-     * and non-empty after trim and refina, so 0 to 4 entries. The first two characters become the
-     * DDD and the rest the number: a refined 4733334444 gives DDD 47 and number 33334444. A value
-     * that refines to one character makes substring(2) throw.
+     * and longer than two characters after trim and refina, so 0 to 4 entries. The first two
+     * characters become the DDD and the rest the number: a refined 4733334444 gives DDD 47 and
+     * number 33334444. Shorter values cannot hold both parts and are skipped.
      */
     private static List<TelCli> criarTelCli(PessoaArquivoSerasa pessoaArquivoSerasa) {
         List<TelCli> listTelCli = new ArrayList<>();
-        if (pessoaArquivoSerasa.getPessoa().getComplemento().getFone1() != null && ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone1().trim()).length() > 0) {
-            TelCli telCli = new TelCli();
-            telCli.setNrTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone1().trim()).substring(2));
-            telCli.setDddTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone1().trim()).substring(0, 2));
-            listTelCli.add(telCli);
-        }
-        if (pessoaArquivoSerasa.getPessoa().getComplemento().getFone2() != null && ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone2().trim()).length() > 0) {
-            TelCli telCli = new TelCli();
-            telCli.setNrTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone2().trim()).substring(2));
-            telCli.setDddTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getFone2().trim()).substring(0, 2));
-            listTelCli.add(telCli);
-        }
-        if (pessoaArquivoSerasa.getPessoa().getComplemento().getCel1() != null && ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel1().trim()).length() > 0) {
-            TelCli telCli = new TelCli();
-            telCli.setNrTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel1().trim()).substring(2));
-            telCli.setDddTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel1().trim()).substring(0, 2));
-            listTelCli.add(telCli);
-        }
-        if (pessoaArquivoSerasa.getPessoa().getComplemento().getCel2() != null && ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel2().trim()).length() > 0) {
-            TelCli telCli = new TelCli();
-            telCli.setNrTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel2().trim()).substring(2));
-            telCli.setDddTelCli(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCel2().trim()).substring(0, 2));
-            listTelCli.add(telCli);
+        String[] fones = {pessoaArquivoSerasa.getPessoa().getComplemento().getFone1(), pessoaArquivoSerasa.getPessoa().getComplemento().getFone2(),
+            pessoaArquivoSerasa.getPessoa().getComplemento().getCel1(), pessoaArquivoSerasa.getPessoa().getComplemento().getCel2()};
+        for (String fone : fones) {
+            String foneRefinado = fone == null ? "" : ToolString.refina(fone.trim());
+            if (foneRefinado.length() > 2) {
+                TelCli telCli = new TelCli();
+                telCli.setNrTelCli(foneRefinado.substring(2));
+                telCli.setDddTelCli(foneRefinado.substring(0, 2));
+                listTelCli.add(telCli);
+            }
         }
         return listTelCli;
     }
